A remark from the server with missing or unusable fields is accepted without a word. Parsing always reports success, a JSON null in the message or member name turns into the visible text "null", and a broken member id or date becomes 0 with no trace. Make parsing report failure for such a remark, say which fields were at fault, both to the calling code and in the device log, and leave null texts empty. The readable fields must still be filled in and the remark still returned. An emptied message must not keep the highlights of an earlier one.

The method parsejson reads four fields with the opt family of JSONObject and then returns true whatever it finds. The opt calls are built to hide trouble: optInt and optLong give 0 when a key is absent or its value cannot be converted, and optString gives an empty string when the key is absent. So the boolean result carries no information, and create does not look at it anyway.

The worst case is a JSON null in a text field. On Android, optString does not treat null as absent; it converts the null marker to text, and the result is the four letters "null". A remark whose member_name is null therefore gets the name "null". The remark screen puts that name in the row and also builds a reply prefix from it, so a user could end up answering "@null:".

Take a record with member_id 12, message null, datelinems 1400000000000 and member_name "Ann". Under the present lines the message becomes "null", the other three fields are right, and parsejson returns true. Under the new lines the message is the empty string, the other three fields are the same, parsejson returns false, and the stored error reads "No value for message".

Now take a record with member_id "abc", message "hi", datelinems "1400000000000" and no member_name at all. Today that gives member id 0, the message, the date converted from its string form, an empty name, and true. The values come out the same afterwards, because 0 and the empty string remain the fallbacks. What changes is the verdict: false, with an error that holds the platform's conversion complaint about member_id, then "; ", then "No value for member_name".

The string date in that second record matters. The get family on Android applies the same conversions as the opt family and differs only in throwing a JSONException where opt would use a fallback. Moving to getInt, getLong and getString therefore keeps accepting a numeric string where a number is expected. A stricter type check of my own would reject records that work today, and I have no reason to do that.

The obvious shortcut is one try block around all four reads. That would be worse than the present code, because a bad member_id would then cost the message, the date and the name that follow it. Each field has to fail on its own. I put the try into three small readers, for int, long and text, which add their complaint to a shared list and return the fallback. parsejson keeps its shape of four setter calls in the same order.

Null and absent should mean the same thing to the reader of the error. Left to the platform, a null number would produce a conversion message about an internal class, and a null text would produce no exception at all. A small check based on isNull runs first in every reader and raises "No value for" plus the key. isNull is true both for a missing key and for an explicit null, so one test covers both. The text "null" in quotes is a real string, is not caught by it, and stays as the user typed it.

I considered having create return null for a damaged remark, since it already does so for a null object. The list that parses remarks sets the enterprise id on the result straight away, without checking it, so a null there would turn one bad record into a crash of the whole list. Throwing from create has the same flaw. The remark is still returned, and create only writes a warning to the log with the collected error. I note that reason in a comment, so that nobody later tightens it without looking at the callers.

The log line alone is not enough, because code that calls parsejson directly does not go through create. That is why the error is also kept on the object and can be asked for through getParseError, which is empty when all four fields were read. It describes the last parse of that object and is rewritten each time, so a good parse after a bad one clears it. It is a diagnostic and not part of the remark, so I leave it out of the parcel and say so in the getter's comment.

I also want the error to be safe to log. The text reader can only complain about absence, as getString converts any other value to text on Android, so the body of a remark does not reach the log through this path. A number that cannot be converted is quoted by the platform's message, and that is the detail one needs when chasing a bad member_id or datelinems.

Turning a null message into an empty string has a side effect inside setMessage. That method refreshes the highlights only when the message is not empty. Today a null message arrives as "null", which is not empty and mentions nobody, so the highlights end up as an empty list. With the new reader the message arrives as "" and would skip that block, leaving the mentions of an earlier message on an object that is parsed again. So setMessage has to clear the highlights when the text is empty. This also mends the same leftover for anyone who calls setMessage with an empty text on a used object; a fresh object sees no difference.

I do not judge values that are readable but odd. A member_id of 0 or an empty message that is really in the record passes as before, because nothing here says that the server may not send them. Nor do I invent a date for a remark without one: the remark list sorts by dateline, and a made-up current time would move a damaged entry among the newest ones. Zero at least stays recognisable, and the error now explains it.

One thing still has to be checked: whether generic network code acts on the boolean of parsejson for this class. For a complete record the answer is still true, so ordinary traffic is unaffected. For a damaged one, false is probably what the method's signature was meant to convey. Remarks written on the device are built with the setters and do not depend on the parse result at all.

A test should pin down a complete record, which gives true and an empty error, and then each of the four fields as absent and as null, each giving false, the key in the error and the other three values intact. It should cover a numeric string for member_id that is still accepted, and a word in that place that yields 0 and an error. A damaged object passed to create must come back non-null. The last case parses a message with a mention and then a null message on the same object, and expects an empty text and no highlights. These need the Android version of the JSON classes, since other versions convert values differently.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvovik.cloud.YKConfig;
 import com.velvovik.library.data.ImageLoadAble;
@@ -14,9 +15,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileRemarkData extends NetBaseData implements Parcelable,LetterDefaultLoadAble {
+
+    private static final String TAG = "FileRemarkData";
+
+    //what the last parsejson could not read, empty if there was nothing
+    private String parseError = "";
 
     private int memberId;
     private String message;
@@ -32,18 +39,76 @@
         }
 
         FileRemarkData fileRemarkData = new FileRemarkData();
-        fileRemarkData.parsejson(jsonObject);
+        if (!fileRemarkData.parsejson(jsonObject)) {
+            //still returned: callers use the result without a check, and the readable fields are worth showing
+            Log.w(TAG, "Damaged file remark: " + fileRemarkData.getParseError());
+        }
 
         return fileRemarkData;
     }
 
+    /**
+     * Reads one remark. A field that is missing, null or not convertible falls
+     * back to 0 or an empty text and does not stop the other fields.
+     *
+     * @return false if any field could not be read, see {@link #getParseError()}
+     */
     @Override
     public boolean parsejson(JSONObject jsonObject) {
-        setMemberId(jsonObject.optInt("member_id"));
-        setMessage(jsonObject.optString("message"));
-        setDateline(jsonObject.optLong("datelinems"));
-        setName(jsonObject.optString("member_name"));
-        return true;
+        ArrayList<String> errors = new ArrayList<String>();
+
+        setMemberId(readInt(jsonObject, "member_id", errors));
+        setMessage(readText(jsonObject, "message", errors));
+        setDateline(readLong(jsonObject, "datelinems", errors));
+        setName(readText(jsonObject, "member_name", errors));
+
+        parseError = TextUtils.join("; ", errors);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Describes the fields that the last parsejson on this object could not read,
+     * empty if all were fine. It is not written to a parcel.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, ArrayList<String> errors) {
+        try {
+            checkPresent(jsonObject, key);
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            errors.add(e.getMessage());
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, ArrayList<String> errors) {
+        try {
+            checkPresent(jsonObject, key);
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            errors.add(e.getMessage());
+            return 0;
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key, ArrayList<String> errors) {
+        try {
+            checkPresent(jsonObject, key);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            errors.add(e.getMessage());
+            return "";
+        }
+    }
+
+    private static void checkPresent(JSONObject jsonObject, String key) throws JSONException {
+        //a JSON null would otherwise be read as the text "null"
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
     }
 
     public int getMemberId() {
@@ -68,7 +133,10 @@
     public void setMessage(String message) {
 
         this.message = message;
-        if(!TextUtils.isEmpty(message)){
+        if(TextUtils.isEmpty(message)){
+            //nobody is mentioned, drop the highlights of an earlier message
+            this.setHighlightArr(new ArrayList<String>());
+        }else{
             //highlight
             ArrayList<String> highlightArr = new ArrayList<String>();
             Pattern pattern = Pattern.compile("\\[@ id=\\w+\\](@[^@]+)\\[/@\\]");
